When an image is inserted between two strings in a TextView, its bottom always sits on the text baseline. A small icon beside large text therefore looks too low, and a tall one rises above the words and stretches the line. Callers should be able to ask for the image to be vertically centred on the text, on every Android version. Calls that do not ask must look as they do today.

insertImageToTextView sets the drawable's bounds and wraps it in an ImageSpan with ALIGN_BASELINE. That alignment is fixed, and bounds is the last thing a caller can influence, so the image always stands on the baseline with its full height above it. Letters occupy a box that runs from the ascent to the descent, and its middle is generally not where the middle of a baseline-standing image falls. The mismatch grows as the image becomes much smaller or much taller than the text.

Two examples with a font whose ascent is -28 and descent 8, so the text's middle is 10 pixels above the baseline. An image 8 pixels high now covers -8 to 0, well below that middle; centred, its top is (-28 + 8 - 8) / 2 = -14 and it covers -14 to -6. An image 40 pixels high now covers -40 to 0, which together with the text's descent needs a 48-pixel line; centred, it covers -30 to 10 and needs only 40.

The obvious shortcut is to let callers pass an alignment constant through to ImageSpan. Its ALIGN_CENTER only exists from Android 10, though, and older versions would not centre the image, so the same call would look different from device to device. Shifting the bounds rectangle is no better, because the caller would need the font metrics to choose the offset. I prefer a boolean that defaults to false, with a small ImageSpan subclass that works out the position from the paint. The flag goes after bounds, so existing positional arguments keep their meaning, and the default branch builds exactly the same ImageSpan as now.

Drawing in a new position is not enough by itself. The inherited measurement reports the image as standing on the baseline, so a tall centred image could reach below the space reserved for it. The span therefore also reports the centred extent when it is given font metrics to fill, while the width still comes from the superclass. Both steps share one calculation so they cannot drift apart. I subtract the top of the bounds when drawing, so a rectangle that does not start at zero is still centred by its visible height. Integer halving can leave the image half a pixel off, which is acceptable. A null image skips the whole block, so the flag has no effect there.

Tests already call the function with "A", an image and "B", and with a null image; both calls omit the new argument and should pass untouched. A new test should request centring, check that the text is still "A B" with an ImageSpan over the space, and compare the span's reported ascent and descent with the paint's metrics. It is also worth checking that drawing translates the canvas to the matching position for bounds with a non-zero top.

@@ -4,6 +4,8 @@
  */
 package com.gallalor.nav.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -22,13 +24,15 @@
      * @param centerImage 要插入的图片的Drawable资源
      * @param endString 插入图片后的字符串
      * @param bounds 要插入的图片的显示范围
+     * @param centerVertically 图片是否相对文字垂直居中，默认为false，即图片底部与文字基线对齐
      */
     fun insertImageToTextView(
         textView: TextView,
         startString: String,
         centerImage: Drawable?,
         endString: String,
-        bounds: Rect = Rect(0, 0, DensityUtils.dip2px(12f), DensityUtils.dip2px(8f))
+        bounds: Rect = Rect(0, 0, DensityUtils.dip2px(12f), DensityUtils.dip2px(8f)),
+        centerVertically: Boolean = false
     ) {
         // For "A", an image and "B", the resulting text is "A B", with the space drawn as the
         // image.
@@ -40,8 +44,44 @@
         if (centerImage != null) {
             //设置宽度 和 高度 否则显示不出来，
             centerImage.bounds = bounds
-            // Baseline alignment puts the bottom of the image on the text baseline.
-            val imageSpan = ImageSpan(centerImage, ImageSpan.ALIGN_BASELINE)
+            val imageSpan = if (centerVertically) {
+                // ImageSpan.ALIGN_CENTER needs Android 10, so the image is centred by hand.
+                object : ImageSpan(centerImage) {
+                    // Top of the centred image, relative to the text baseline.
+                    private fun imageTop(paint: Paint): Int {
+                        val metrics = paint.fontMetricsInt
+                        return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+                    }
+
+                    override fun getSize(
+                        paint: Paint, text: CharSequence?, start: Int, end: Int,
+                        fm: Paint.FontMetricsInt?
+                    ): Int {
+                        val width = super.getSize(paint, text, start, end, fm)
+                        if (fm != null) {
+                            // Reserve room below the baseline too, so a tall image is not cut off.
+                            fm.ascent = imageTop(paint)
+                            fm.descent = fm.ascent + drawable.bounds.height()
+                            fm.top = fm.ascent
+                            fm.bottom = fm.descent
+                        }
+                        return width
+                    }
+
+                    override fun draw(
+                        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+                    ) {
+                        canvas.save()
+                        canvas.translate(x, (y + imageTop(paint) - drawable.bounds.top).toFloat())
+                        drawable.draw(canvas)
+                        canvas.restore()
+                    }
+                }
+            } else {
+                // Baseline alignment puts the bottom of the image on the text baseline.
+                ImageSpan(centerImage, ImageSpan.ALIGN_BASELINE)
+            }
             // For example, a startString of "Price" has length 5, so the span covers index 5 to 6,
             // the placeholder space.
             val imageStart = spannableStringBuilder.length
